The button keeps stale drawing state on its sprites from one frame to the next. After a press with shrink on, or with a touch scale other than 1, the normal sprite keeps the smaller size or the scale. If the button is then disabled and has no disabled sprite, it is drawn small and off-centre or scaled. Turning shrink off leaves the down sprite at the inset size, and a rotation that goes back to 0 never reaches the sprites. Each frame should draw purely from the button's current state, whatever earlier frames left on the sprites.

The draw method writes colour, bounds, scale and rotation directly onto the shared Sprite objects. A Sprite remembers everything set on it, so each branch of draw starts from whatever the last branch left behind. The header comment says so openly: these values carry over between frames. Several paths only set a property in some cases and never set it back, and that is where the trouble starts.

The clearest case is the disabled branch when there is no disabled sprite. It sets the colour and the position of the normal sprite and draws it. It never touches size, scale or rotation.

Now suppose a button with shrink on and no down sprite is pressed. The pressed branch calls setBounds on the normal sprite with the inset box. Take a 100×50 button at x, y: the sprite becomes 96×48 at x+2, y+1. When the touch is released, is_touching clears, as the header comment describes. If the click turns the button non-touchable, which a start button plausibly does while its action runs, the next frame goes through the disabled branch. That branch calls setPosition(x, y) and draws the sprite still at 96×48. The result is a smaller button pinned to the bottom-left corner instead of centred. The same happens with touch_scale 1.2: the disabled normal sprite keeps the 1.2 scale, because only the normal-state branch resets scale.

Rotation has a matching problem in every branch. Each branch that sets rotation calls setRotation only when rotation is not 0. An actor rotated to 15 degrees and then back to 0 therefore keeps drawing its sprites at 15 degrees indefinitely. The pressed, non-shrink branches do the same with touch_scale. When touch_scale is 1 they set nothing, so the down sprite keeps whatever scale it last had, and the normal sprite keeps the actor scale from the normal-state branch. A down sprite and a normal sprite therefore behave differently for the same button.

Shrink also leaves residue on the down sprite. The only place that sets its size is the shrink path, through setBounds. The non-shrink path only moves it. If shrink is switched off after a shrunk press, every later press draws the down sprite at 96% of the button box instead of its own size. The normal-state branch partly guards against this, but only while shrink is true, and it restores the normal sprite to the actor's width and height rather than to the sprite's own size.

I want every branch that draws the normal or the down sprite to set size, scale and rotation unconditionally from the current state. One option is to keep resetting properties in the next branch, as the normal-state branch already tries to do with setScale(1.0f) and its conditional setSize. That approach depends on knowing which branch ran before, and the disabled branch shows it breaks down. Setting everything every frame makes each frame independent of history, and the cost is a few extra setter calls on a Sprite.

I considered folding all the branches into one helper that takes a sprite, tint, size, shrink flag and scale. It would remove duplication, but it would also rewrite the whole draw method. The shrink comment and the structure readers know would disappear for a fix that only needs a few calls per branch. I keep the existing structure and make each branch complete.

Restoring size needs a target. The shrink path changes the sprite's own width and height, so after a press the sprite can no longer report its natural size. For the normal sprite, initWidthAndHeight already reads the size when the sprite is assigned. I record that size there in separate fields, normal_width and normal_height, instead of reusing the actor's width and height. A caller may enlarge the actor's width to widen the hit area, and the sprite should not stretch with it. For the down sprite I record its size whenever it is assigned: in the three-argument constructor, setButtonRegion and setDownSprite. A small private method does that recording. The disabled sprite is never resized, scaled or rotated anywhere in draw, so nothing can carry over onto it. I leave it alone and say so in the header comment.

The new rules are as follows. The normal state draws the normal sprite at its own size with the actor's scaleX, scaleY and rotation. The normal-state branch always produced that scale, because setScale(1.0f) followed by the conditional setScale(scaleX, scaleY) amounts to setScale(scaleX, scaleY). The disabled branch draws the normal sprite the same way. That matches what it showed in the ordinary case, where the frame before was a normal-state frame. A pressed shrink draws the inset box with the actor's scale and rotation. A pressed non-shrink draws the sprite at its own size, with touch_scale when it is not 1 and the actor's scale otherwise.

That last rule changes one visible case. A button with a down sprite, scaleX other than 1 and touch_scale of 1 used to press to a down sprite at scale 1. Now the down sprite takes the actor's scale, which is what the normal sprite already did in the same situation. A scaled button no longer jumps to its unscaled size when pressed. The task covers this as drawing purely from current state.

Two worked examples. Take the 100×50 shrink button with no down sprite, pressed and then disabled by its click. Today the disabled frame draws 96×48 at x, y. With the new lines it draws 100×50 at x, y at the actor's scale. Take an actor whose rotation goes from 15 to 0. Today every sprite that was drawn rotated stays at 15 degrees. With the new lines the next frame draws at 0 in whichever state the button is in.

Some edge cases need thought. initWidthAndHeight with a null normal sprite keeps both the actor size and the recorded sprite size, which does not matter because a null sprite is never drawn. A down sprite assigned while it is shrunk, for example reassigned mid-press, would record the inset size. That can only happen when the same Sprite object is fed back in during a press, and I accept that. Sprite.setSize keeps the position, and each branch still calls setPosition(x, y) afterwards, so the order of calls does not matter. Origins are not touched anywhere, so scale and rotation still pivot as before.

The hit area is unaffected. It still uses the actor's width, height and touch offsets, so a start button built from atlas sprites with setTouchOffset(-30, 30) and a click listener behaves exactly as it does today. The constructors and setters keep their signatures. The comments in draw that describe conditional scale and rotation, and the one explaining the reset to 1, become false, so I rewrite them to describe the new behaviour.

A test should press a shrink button with no down sprite, make it non-touchable, draw, and check that the normal sprite's width and height equal its original values. It should set rotation to 15, draw, set it to 0, draw again, and check the sprite's rotation is 0. It should also press with shrink on, turn shrink off, press again, and check that the down sprite is back to its own size and positioned at x, y.

@@ -3,7 +3,9 @@
  * is released inside its hit area. touchDown sets is_touching and touchUp clears it after the
  * optional click. Each frame, draw picks the sprite from touchable, is_touching and
  * is_downing_keep. The actor size comes from the normal sprite. Colour, bounds, scale and rotation
- * are written onto the sprites themselves, so these values carry over between frames.
+ * are written onto the sprites themselves, and each branch sets the size, scale and rotation of
+ * the normal or pressed sprite it draws, so nothing a press leaves on a sprite carries over into
+ * a later frame. The disabled sprite is only coloured and positioned.
  */
 package com.zentelio.dragon.engine.actor;
 
@@ -23,6 +25,12 @@
 	protected Sprite normal_texture_region;
 	protected Sprite down_texture_region;
 	protected Sprite disable_texture_region;
+
+	// own sizes of the normal and down sprites, restored whenever they are drawn unshrunk
+	private float normal_width = 0;
+	private float normal_height = 0;
+	private float down_width = 0;
+	private float down_height = 0;
 
 	/**
 	 * Tint for the pressed state, and for the normal sprite when the button is disabled but has no
@@ -55,6 +63,7 @@
 		down_texture_region = downSprite;
 		disable_texture_region = disableSprite;
 		initWidthAndHeight();
+		initDownSize();
 	}
 
 	public void setTouchOffset(float offsetX, float offsetY) {
@@ -64,12 +73,15 @@
 
 	/**
 	 * A null normal sprite keeps the previous size, so the hit area and the shrink geometry stay
-	 * as they were.
+	 * as they were. The normal sprite's own size is recorded as well, and every unshrunk draw of
+	 * it restores that size.
 	 */
 	public void initWidthAndHeight() {
 		if (normal_texture_region != null) {
 			width = normal_texture_region.getWidth();
 			height = normal_texture_region.getHeight();
+			normal_width = width;
+			normal_height = height;
 		}
 	}
 
@@ -79,6 +91,7 @@
 		down_texture_region = downSprite;
 		disable_texture_region = disableSprite;
 		initWidthAndHeight();
+		initDownSize();
 	}
 
 	public void setNormalSprite(Sprite normal) {
@@ -88,6 +101,7 @@
 
 	public void setDownSprite(Sprite downSprite) {
 		this.down_texture_region = downSprite;
+		initDownSize();
 	}
 
 	public void setDisableSprite(Sprite disableSprite) {
@@ -142,6 +156,11 @@
 					normal_texture_region.setColor(touch_r * parent_alpha,
 							touch_g * parent_alpha, touch_b * parent_alpha,
 							parent_alpha);
+					// Size, scale and rotation are all set again, since a press may have left the
+					// shrink inset or touch_scale on the normal sprite.
+					normal_texture_region.setSize(normal_width, normal_height);
+					normal_texture_region.setScale(scaleX, scaleY);
+					normal_texture_region.setRotation(rotation);
 					normal_texture_region.setPosition(x, y);
 					normal_texture_region.draw(batch);
 				}
@@ -158,20 +177,23 @@
 					// button is drawn 96×48 at x+2, y+1, centred in its box.
 					down_texture_region.setBounds(x + width / 50.0f, y + height
 							/ 50.0f, width * 24 / 25f, height * 24 / 25f);
+					down_texture_region.setScale(scaleX, scaleY);
+					down_texture_region.setRotation(rotation);
 					down_texture_region.draw(batch);
 				} else {
 					down_texture_region.setColor(touch_r * parent_alpha, touch_g
 							* parent_alpha, touch_b * parent_alpha,
 							parent_alpha);
-					// Scale and rotation are set only when not default, and the sprite keeps them,
-					// so they persist into later frames until reset.
+					// touch_scale replaces the actor's scale when it is not 1. Size, scale and
+					// rotation are set on every frame, so a shrink inset or a scale left by an
+					// earlier frame does not stay on the sprite.
+					down_texture_region.setSize(down_width, down_height);
 					if (touch_scale != 1.0f) {
 						down_texture_region.setScale(touch_scale);
+					} else {
+						down_texture_region.setScale(scaleX, scaleY);
 					}
-
-					if (rotation != 0.0f) {
-						down_texture_region.setRotation(rotation);
-					}
+					down_texture_region.setRotation(rotation);
 					down_texture_region.setPosition(x, y);
 					down_texture_region.draw(batch);
 				}
@@ -184,18 +206,20 @@
 						normal_texture_region.setBounds(x + width / 50.0f, y
 								+ height / 50.0f, width * 24 / 25f, height * 24
 								/ 25f);
+						normal_texture_region.setScale(scaleX, scaleY);
+						normal_texture_region.setRotation(rotation);
 						normal_texture_region.draw(batch);
 					} else {
 						normal_texture_region.setColor(touch_r * parent_alpha,
 								touch_g * parent_alpha, touch_b * parent_alpha,
 								parent_alpha);
+						normal_texture_region.setSize(normal_width, normal_height);
 						if (touch_scale != 1.0f) {
 							normal_texture_region.setScale(touch_scale);
+						} else {
+							normal_texture_region.setScale(scaleX, scaleY);
 						}
-
-						if (rotation != 0.0f) {
-							normal_texture_region.setRotation(rotation);
-						}
+						normal_texture_region.setRotation(rotation);
 						normal_texture_region.setPosition(x, y);
 						normal_texture_region.draw(batch);
 					}
@@ -205,21 +229,11 @@
 			if (normal_texture_region != null) {
 				normal_texture_region.setColor(color.r * parent_alpha, color.g
 						* parent_alpha, color.b * parent_alpha, parent_alpha);
-				if (shrink) {
-					// Restores the full size that the shrink path may have left on the normal
-					// sprite.
-					normal_texture_region.setSize(width, height);
-				}
-				// Resetting to 1 first clears any touch_scale left over from the pressed state
-				// before the actor's own scale is applied.
-				normal_texture_region.setScale(1.0f);
-				if (scaleX != 1.0f || scaleY != 1.0f) {
-					normal_texture_region.setScale(scaleX, scaleY);
-				}
-
-				if (rotation != 0.0f) {
-					normal_texture_region.setRotation(rotation);
-				}
+				// The sprite goes back to its own size and the actor's scale and rotation,
+				// clearing the shrink inset and touch_scale a press may have left on it.
+				normal_texture_region.setSize(normal_width, normal_height);
+				normal_texture_region.setScale(scaleX, scaleY);
+				normal_texture_region.setRotation(rotation);
 				normal_texture_region.setPosition(x, y);
 				normal_texture_region.draw(batch);
 			}
@@ -236,4 +250,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records the down sprite's own size, so the unshrunk pressed state can restore it after a
+	 * shrink has changed it.
+	 */
+	private void initDownSize() {
+		if (down_texture_region != null) {
+			down_width = down_texture_region.getWidth();
+			down_height = down_texture_region.getHeight();
+		}
+	}
 }
